The image-quality code enum gives callers no reliable way to tell what kind of problem a code reports. Its comments describe the groups by position ("from here through ..."), and the names suggest suffix matching. Both give wrong answers for some codes. Two codes are declared after the out-of-range block. One partially-constrained code uses a different suffix. The two geometry codes end in "_CONSTRAINED" but do not report a constrained value. Callers should be able to ask a code directly whether it means not known, unconstrained, partially constrained, constrained, inconsistent geometry or out of range. Every existing code must keep its name and ordinal.

Right now the enum is only a list of constants with comments. No constant carries any data, and the enum has no methods. Each constant's meaning is in its name and in the comment blocks between groups. Those comments describe the groups by position. The first block says codes "from here through CORRECTABLE_EYE_AXIS_ANGLE_INVALID" pair a quantity with a state. Another says codes "from here through CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE" are values that are known but outside their range. A caller who wants to react differently to "we don't know the value" and "the value is wrong" has two ways to do it: compare ordinals against those boundaries, or look at the name suffix. Both are broken for real constants in this file.

Position fails at the end of the enum. MASK_LIKELIHOOD_INVALID and BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED come after CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE. The ordinal rule means new codes can only be appended, so they cannot be moved. A check like "ordinal at or after IMAGE_WIDTH_OUT_OF_RANGE means out of range" therefore calls MASK_LIKELIHOOD_INVALID out of range. A "not known" result gets reported as a range violation. The same check also calls BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED out of range, but that code is a constraint-set problem.

Name suffixes fail in the middle. JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED means exactly what the _PARTIALLY_CONSTRAINED codes mean; its comment says "not fully constrained", like theirs. A check for names ending in "_PARTIALLY_CONSTRAINED" misses it. GEOMETRY_UNDER_CONSTRAINED and GEOMETRY_OVER_CONSTRAINED both end in "_CONSTRAINED". A suffix check puts them with FILE_SIZE_CONSTRAINED, even though they describe an inconsistent set of geometry limits. TOO_FEW_GEOMETRIC_CONSTRAINTS matches no suffix rule at all. FILE_SIZE_AND_J2K_COMPRESSION_RATIO_BOTH_CONSTRAINED and ..._BOTH_UNCONSTRAINED only fall into the right place because their suffixes happen to match.

So the cause is that the classification exists only as an informal convention, and that convention has exceptions. I want each code to answer the question itself, so no caller has to rebuild the rule. I will add a small nested enum of categories: INVALID, UNCONSTRAINED, PARTIALLY_CONSTRAINED, CONSTRAINED, GEOMETRY and OUT_OF_RANGE. I will also add an instance method getCategory() that returns one of them. The only things callers must learn are the method name and the category constants.

I considered giving every constant a constructor argument with its category. That would be the most local form. But it means rewriting every one of the roughly one hundred fifty constant lines, and the aligned trailing comments would all shift. The risk of a typo in such a long list is high. The out-of-range codes are the one block that really is contiguous and uniform: every constant from IMAGE_WIDTH_OUT_OF_RANGE to CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE ends in _OUT_OF_RANGE. I will name that block once, as EnumSet.range between those two constants, in a private static field. Declaring it with the two end constants keeps it correct if codes are appended, because appending never moves either end.

The rest needs an explicit list. A switch on this names the UNCONSTRAINED, PARTIALLY_CONSTRAINED, CONSTRAINED and GEOMETRY codes one by one. That list includes the irregular JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED and the trailing BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED. Everything else is INVALID. That fallback is right for every remaining constant in the first block, and for MASK_LIKELIHOOD_INVALID. I am deliberately not parsing names at runtime, since names are exactly what proved unreliable.

There is an order question. The range check runs before the switch, so no out-of-range code can reach the switch. The switch's default falls through to INVALID. A new _INVALID code appended later is classified correctly with no extra work. A new constrained-state code appended later has to be added to the switch. I will say that in the method's comment.

Some Java details need checking. A switch on an enum inside that same enum uses unqualified case labels, so it compiles. A static final field in an enum may refer to the enum's own constants, and EnumSet.range works there, because the constants and the values array exist before later static fields initialise. The restriction on touching statics applies only to constructors, instance initialisers and instance variable initialisers. The enum has none of these. java.util.EnumSet needs an import, so that goes under the package line.

Adding fields and methods means the constant list must end with a semicolon after BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED. The declaration order of all existing constants stays as it is. No name changes, and every ordinal stays the same. This matters because the JNI layer builds arrays of these codes and assigns constants such as BACKGROUND_PAD_TYPE_INVALID and EYE_AXIS_LOCATION_RATIO_OUT_OF_RANGE by name. Those assignments compile and behave exactly as before.

Some comments have to change too. The class comment should tell readers to use getCategory() rather than position or suffix. The first group comment lists the suffix meanings. It should also note that JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED counts as partially constrained. The FILE_SIZE_CONSTRAINED note and the geometry note should name their categories. The geometry note should also say that the "_CONSTRAINED" ending does not mean a constrained value. The TOO_FEW_GEOMETRIC_CONSTRAINTS note says a check for one code does not match the other. That stays true for equality checks, but getCategory() now reports GEOMETRY for both, so the note should say so. The out-of-range block note should mention the category. The two trailing notes should say the method still classifies those codes correctly despite where they sit.

Here is one worked example. For MASK_LIKELIHOOD_INVALID, an ordinal-boundary check today says "out of range". With the new method, the value is not in the EnumSet range, matches no switch case, and comes back as Category.INVALID. A second example is GEOMETRY_UNDER_CONSTRAINED. A suffix check for "_CONSTRAINED" today lumps it with FILE_SIZE_CONSTRAINED. The new method returns Category.GEOMETRY, and returns the same for TOO_FEW_GEOMETRIC_CONSTRAINTS. JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED now returns Category.PARTIALLY_CONSTRAINED instead of being missed.

A test should loop over values() and check three things. Every name ending in _OUT_OF_RANGE gets OUT_OF_RANGE. Every name ending in _INVALID gets INVALID, including MASK_LIKELIHOOD_INVALID. Every name ending in _UNCONSTRAINED gets UNCONSTRAINED. It should also pin the irregular cases one by one: the JPEG quality code, the three geometry codes, FILE_SIZE_CONSTRAINED and both FILE_SIZE_AND_J2K codes. Finally, it should confirm that the ordinal of EYE_SEPARATION_INVALID is still 0 and that BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED is still last, so the layout promise holds.

@@ -1,10 +1,15 @@
 package face.quality;
+
+import java.util.EnumSet;
 
 /**
  * Codes for why an image-quality value or constraint set could not be used. Each constant's
  * position fixes its ordinal(), so new codes belong at the end. Inserting one earlier shifts every
  * later ordinal. For example, a constant placed before EYE_SEPARATION_INVALID would move that code
  * from ordinal 0 to 1.
+ * Neither a constant's position nor its name suffix reliably tells what kind of problem it
+ * reports: some codes are declared outside their group and some use an irregular suffix. Use
+ * getCategory() to classify a code.
  */
 public enum ImageQualityCode
 {
@@ -12,6 +17,8 @@
 	 * Most codes from here through CORRECTABLE_EYE_AXIS_ANGLE_INVALID pair a quantity with a
 	 * state. _INVALID means its value is not known, _UNCONSTRAINED means no limit is set, and
 	 * _PARTIALLY_CONSTRAINED means only some of its limits are set.
+	 * JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED is spelled differently but means the same as
+	 * _PARTIALLY_CONSTRAINED; getCategory() reports it as Category.PARTIALLY_CONSTRAINED.
 	 */
 	EYE_SEPARATION_INVALID,                                        // Eye separation is not known.
 	EYE_AXIS_ANGLE_INVALID,                                        // Eye axis angle is not known.
@@ -38,6 +45,8 @@
 	/**
 	 * FILE_SIZE_CONSTRAINED names a state that is set rather than missing. With the two codes
 	 * beside it, it covers the invalid, unconstrained and constrained cases of file size.
+	 * getCategory() reports it as Category.CONSTRAINED, as it does
+	 * FILE_SIZE_AND_J2K_COMPRESSION_RATIO_BOTH_CONSTRAINED.
 	 */
 	FILE_SIZE_INVALID,                                             // File size is not known.
 	FILE_SIZE_UNCONSTRAINED,                                       // File size is not constrained.
@@ -55,7 +64,8 @@
 	IMAGE_HEIGHT_INVALID,                                          // Image height is not known.
 	/**
 	 * These two codes describe the set of geometry limits as a whole, not a single value. Too few
-	 * limits and too many limits are reported separately.
+	 * limits and too many limits are reported separately. Despite the _CONSTRAINED ending,
+	 * neither reports a constrained value; getCategory() reports both as Category.GEOMETRY.
 	 */
 	GEOMETRY_UNDER_CONSTRAINED,                                    // Insufficient geometry constraints for consistency.
 	GEOMETRY_OVER_CONSTRAINED,                                     // Too many geometry constraints for consistency.
@@ -105,13 +115,15 @@
 	CORRECTABLE_EYE_AXIS_ANGLE_INVALID,                            // Correctable eye axis angle is not known.
 	/**
 	 * This is a distinct constant from GEOMETRY_UNDER_CONSTRAINED, with its own ordinal. A check
-	 * for one of them does not match the other.
+	 * for one of them does not match the other, although getCategory() reports Category.GEOMETRY
+	 * for both.
 	 */
 	TOO_FEW_GEOMETRIC_CONSTRAINTS,                                 // Too few geometric constraints.
 	/**
 	 * Codes from here through CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE are for values that are
 	 * known but fall outside their allowed range. This differs from the _INVALID codes above,
-	 * which are for values that are not known.
+	 * which are for values that are not known. getCategory() reports every code in this group,
+	 * and only these, as Category.OUT_OF_RANGE.
 	 */
 	IMAGE_WIDTH_OUT_OF_RANGE,                                      // Image width is out of range.
 	IMAGE_HEIGHT_OUT_OF_RANGE,                                     // Image height is out of range.
@@ -183,12 +195,79 @@
 	CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE,                     // Correctable brightness score is out of range.
 	/**
 	 * Mask likelihood is not known. It is declared after the out-of-range codes, so unlike the
-	 * other _INVALID codes it is not in the first group.
+	 * other _INVALID codes it is not in the first group. getCategory() still reports it as
+	 * Category.INVALID.
 	 */
 	MASK_LIKELIHOOD_INVALID,
 	/**
 	 * Background pad type is not fully constrained. Like MASK_LIKELIHOOD_INVALID, it follows the
-	 * out-of-range group rather than sitting next to BACKGROUND_PAD_TYPE_INVALID.
-	 */
-	BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED
+	 * out-of-range group rather than sitting next to BACKGROUND_PAD_TYPE_INVALID. getCategory()
+	 * still reports it as Category.PARTIALLY_CONSTRAINED.
+	 */
+	BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED;
+
+	/**
+	 * The kind of problem a code reports, independent of where the constant is declared and of
+	 * how its name ends.
+	 */
+	public enum Category
+	{
+		INVALID,                  // The value is not known.
+		UNCONSTRAINED,            // No limit is set.
+		PARTIALLY_CONSTRAINED,    // Only some limits are set.
+		CONSTRAINED,              // Limits are set.
+		GEOMETRY,                 // The set of geometry limits as a whole is inconsistent.
+		OUT_OF_RANGE              // The value is known but outside its allowed range.
+	}
+
+	/**
+	 * The contiguous block of out-of-range codes. Both ends are named, so appending new codes
+	 * after the block does not change it.
+	 */
+	private static final EnumSet<ImageQualityCode> OUT_OF_RANGE_CODES =
+		EnumSet.range(IMAGE_WIDTH_OUT_OF_RANGE, CORRECTABLE_BRIGHTNESS_SCORE_OUT_OF_RANGE);
+
+	/**
+	 * Returns the kind of problem this code reports. Codes with irregular names, such as
+	 * JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED, and codes declared outside their group, such as
+	 * MASK_LIKELIHOOD_INVALID, are classified by meaning rather than by name or position. Any
+	 * code not listed below and not in the out-of-range block is a not-known code; a new
+	 * constrained-state code must be added to the matching case here.
+	 */
+	public Category getCategory()
+	{
+		if (OUT_OF_RANGE_CODES.contains(this))
+		{
+			return Category.OUT_OF_RANGE;
+		}
+		switch (this)
+		{
+			case HEAD_HEIGHT_TO_IMAGE_HEIGHT_RATIO_UNCONSTRAINED:
+			case J2K_ROI_FOREGROUND_COMPRESSION_RATIO_UNCONSTRAINED:
+			case J2K_ROI_BACKGROUND_COMPRESSION_RATIO_UNCONSTRAINED:
+			case FILE_SIZE_UNCONSTRAINED:
+			case FILE_SIZE_AND_J2K_COMPRESSION_RATIO_BOTH_UNCONSTRAINED:
+				return Category.UNCONSTRAINED;
+			case EYE_AXIS_ANGLE_PARTIALLY_CONSTRAINED:
+			case IMAGE_WIDTH_TO_HEAD_WIDTH_RATIO_PARTIALLY_CONSTRAINED:
+			case EYE_AXIS_LOCATION_RATIO_PARTIALLY_CONSTRAINED:
+			case CENTERLINE_LOCATION_RATIO_PARTIALLY_CONSTRAINED:
+			case JPEG_QUALITY_LEVEL_NOT_FULLY_CONSTRAINED:
+			case J2K_ROI_FOREGROUND_COMPRESSION_RATIO_PARTIALLY_CONSTRAINED:
+			case J2K_ROI_BACKGROUND_COMPRESSION_RATIO_PARTIALLY_CONSTRAINED:
+			case IMAGE_FORMAT_PARTIALLY_CONSTRAINED:
+			case J2K_COMPRESSION_RATIO_PARTIALLY_CONSTRAINED:
+			case BACKGROUND_PAD_TYPE_PARTIALLY_CONSTRAINED:
+				return Category.PARTIALLY_CONSTRAINED;
+			case FILE_SIZE_CONSTRAINED:
+			case FILE_SIZE_AND_J2K_COMPRESSION_RATIO_BOTH_CONSTRAINED:
+				return Category.CONSTRAINED;
+			case GEOMETRY_UNDER_CONSTRAINED:
+			case GEOMETRY_OVER_CONSTRAINED:
+			case TOO_FEW_GEOMETRIC_CONSTRAINTS:
+				return Category.GEOMETRY;
+			default:
+				return Category.INVALID;
+		}
+	}
 }
